Breadcrumbs for analytics events lose detail when a parameter is not a plain value. An array is recorded as a meaningless type-and-hash string, a nested bundle as loose debug text, and a single NaN or infinite number makes the conversion fail for the whole event.

Arrays, lists and nested bundles should be recorded as readable JSON text inside the parameter's string value, and non-finite numbers as their names, with the other parameters intact. Very long or very deep values may be cut short if the cut is visible. Plain parameters and the overall name/parameters shape must stay as they are.

The method at issue is bundleToJson. It walks the keys of a Bundle and hands each raw value straight to JSONObject.put under "parameters". That is right for strings, booleans and finite numbers, which is all that the documented example {item=3} shows. A Bundle can hold much more than that, and nothing between bundle.get and put looks at what kind of value came out.

The first failure is quiet. JSONObject accepts any object on put, and when the text is produced, a type it does not know is written through its toString. For a Java array that is the type code and a hash. So a bundle {sizes=int[]{1, 2}} with the name "buy" gives something like {"name":"buy","parameters":{"sizes":"[I@1b2c3d"}}. The two numbers are gone, and the hash differs from run to run, so it cannot even be used to compare two events.

The second failure is louder. JSONObject.put refuses NaN and the infinities with a JSONException, and bundleToJson declares that exception and lets it out. A bundle {item=3, price=NaN} therefore yields no JSON at all, although item is perfectly good. The cost is out of proportion: one odd ratio computed by the app removes the trace of the entire event, and it does so exactly when something is probably already going wrong.

The cause is the same in both cases, a missing conversion step per value, so I want one step that handles both. I put it between bundle.get and parameters.put. Finite numbers, strings, booleans and any other object pass through as the same instance, which means put sees what it sees now and the example in the Javadoc still gives exactly {"name":"buy","parameters":{"item":3}}.

The main design question is what a container should turn into. The obvious answer is a real JSON object or array nested under "parameters". I decide against that. Every parameter value written today is a string, a number or a boolean, and whatever reads these breadcrumbs probably expects a flat map. So the container is converted to JSON and its text becomes the string value. With this, {sizes=int[]{1, 2}} gives "sizes":"[1,2]". A Parcelable array holding one Bundle {id=a} gives a string whose content is [{"id":"a"}], with the inner quotes escaped in the outer document. It is less pretty than real nesting, but a reader who gets a string there today still gets a string.

Inside that text the structure is genuine: toJsonValue calls itself for elements and entries and only the outermost result is flattened, in toParameterValue. Flattening at every level would escape quotes again and again and become unreadable after two steps. Lists go through toArray and then share the array path, and java.lang.reflect.Array lets that one path serve primitive arrays as well as object arrays, so there is no need for a branch per element type.

Lists and nested bundles are already half readable now, since their own toString prints the contents. I still convert them. A list of two strings, a and b, is written as [a, b] at present, which cannot be told apart from a list with a single element "a, b"; afterwards it reads ["a","b"]. A list of bundles that contain arrays has the same hash problem one level down. This changes existing text for those two kinds of value, and I accept that because it is the readable form being asked for.

Null needs care because it means two things. At the top level, put with a null value leaves the key out, and I keep that by returning null from toParameterValue before anything else happens. Inside an array, leaving out an element would shift the ones after it, so toJsonValue returns JSONObject.NULL and the text shows null in its place. Entries of a nested bundle follow the same rule, which at least shows that the key was there.

Non-finite numbers become their toString, so price is written as "NaN" and item stays 3. The same check has to run for elements too. JSONArray.put with an Object does not reject NaN when it is stored; the trouble comes when the array is written out, where toString gives up and returns null. A double array {1.5, NaN} must come out as [1.5,"NaN"], and because the number check sits in the recursive method it does.

Walking into containers brings a risk that the present code does not have with arrays. An Object array can contain itself, and where today it prints a harmless hash, a naive recursion would overflow the stack. MAX_PARAMETER_DEPTH stops the walk: a container passed in at depth 1 is written through depth 8, and anything deeper is replaced by "...". I prefer a depth limit to tracking visited objects because it also bounds honest but extreme nesting, and it is a single integer comparison.

Length matters too. An array now costs a few characters whatever its size, and a large byte array would suddenly expand to thousands of numbers in one breadcrumb. So arrays and lists write at most MAX_PARAMETER_ELEMENTS elements, which is 200, and then "..." if something was left out. A list of 201 strings, printed in full today, loses its last entry and gains the mark; that seems a fair price for a bound that applies evenly. I do not limit the number of entries in a nested bundle, since those keys are normally written by hand.

Reading a nested bundle can also fail in a new way. Its toString does not need to unpack parcelled contents, but keySet and get do, and they throw BadParcelableException if a class cannot be loaded. That is an unchecked exception and would get past the declared JSONException. The nested conversion catches it and falls back to the bundle's own text, so that parameter is no richer than before and the others survive. A nested bundle may hold a null key as well, which put rejects, so the key goes through String.valueOf there. Keys at the top level are treated as they are now.

The method signature stays the same and the helpers are private, so any caller of bundleToJson compiles as before and only sees different text for containers, plus a result where it used to get an exception for non-finite numbers. The Javadoc has to say that containers become strings and that null values are left out, because its single example would otherwise suggest that values are always copied across untouched.

For tests I would pin the plain case first, {item=3} with "buy", to prove that it does not move. Then an int array, a string list, a Parcelable array of bundles, and a nested bundle, each checked by parsing the outer JSON, asserting that the value is a String, and parsing that string in turn. A bundle with item 3 and price NaN should return both keys. At the edges I would check exactly 200 and then 201 elements, an array that contains itself, a null element, and a null top-level value that stays absent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,15 +45,18 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +70,22 @@
 	 * Paired with ExceptionKey.key as the key array of the type 3 ContextHolder.
 	 */
 	public static final BytePolicy zeroPolicy;
+
+	/**
+	 * Deepest level of nested bundles, arrays and lists written for one breadcrumb parameter. It
+	 * also ends the walk through a container that contains itself.
+	 */
+	private static final int MAX_PARAMETER_DEPTH = 8;
+
+	/**
+	 * Most elements written for one array or list in a breadcrumb parameter.
+	 */
+	private static final int MAX_PARAMETER_ELEMENTS = 200;
+
+	/**
+	 * Written in place of whatever the two limits above leave out.
+	 */
+	private static final String OMITTED_MARK = "...";
 
 	public final int type;
 
@@ -173,17 +193,97 @@
 
 	/**
 	 * Each bundle key maps to its value inside "parameters". For example, a bundle {item=3} with
-	 * str "buy" yields {"name":"buy","parameters":{"item":3}}, with keys in no fixed order.
+	 * str "buy" yields {"name":"buy","parameters":{"item":3}}, with keys in no fixed order. A
+	 * nested bundle, array or list becomes a string holding its JSON text, so "parameters" stays
+	 * flat; NaN and the infinities become their names, and a key with a null value is left out.
 	 */
 	public static String bundleToJson(Bundle bundle, String str) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject parameters = new JSONObject();
 		for (String key : bundle.keySet()) {
-			parameters.put(key, bundle.get(key));
+			parameters.put(key, toParameterValue(bundle.get(key)));
 		}
 		jsonObject.put("name", str);
 		jsonObject.put("parameters", parameters);
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Converts one top-level parameter. The result is null only for a null value, which makes
+	 * JSONObject.put leave the key out.
+	 */
+	private static Object toParameterValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		Object json = toJsonValue(value, 1);
+		// Only the outermost container is turned into text, so quotes inside it are escaped once.
+		if (json instanceof JSONObject || json instanceof JSONArray) {
+			return json.toString();
+		}
+		return json;
+	}
+
+	/**
+	 * Bundles become a JSONObject, arrays and lists a JSONArray, and null becomes JSONObject.NULL.
+	 * Any other value is returned as it is, apart from numbers that JSON cannot express.
+	 */
+	private static Object toJsonValue(Object value, int depth) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number) {
+			// JSONObject.put throws for NaN and the infinities, which would lose the whole event.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return value;
+		}
+		boolean isBundle = value instanceof Bundle;
+		boolean isCollection = value instanceof Collection;
+		if (!isBundle && !isCollection && !value.getClass().isArray()) {
+			return value;
+		}
+		if (depth > MAX_PARAMETER_DEPTH) {
+			return OMITTED_MARK;
+		}
+		if (isBundle) {
+			return nestedBundleToJson((Bundle) value, depth);
+		}
+		return arrayToJson(isCollection ? ((Collection) value).toArray() : value, depth);
+	}
+
+	private static Object nestedBundleToJson(Bundle bundle, int depth) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (String key : bundle.keySet()) {
+				// A bundle may hold a null key, which JSONObject.put rejects.
+				jsonObject.put(String.valueOf(key), toJsonValue(bundle.get(key), depth + 1));
+			}
+		} catch (BadParcelableException unused) {
+			// The contents need a class that cannot be loaded here; the bundle's own text is used
+			// so that the other parameters are still written.
+			return bundle.toString();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Takes any array, primitive ones included, and ends the result with OMITTED_MARK when the
+	 * array is longer than MAX_PARAMETER_ELEMENTS.
+	 */
+	private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		int written = Math.min(length, MAX_PARAMETER_ELEMENTS);
+		for (int i = 0; i < written; i++) {
+			jsonArray.put(toJsonValue(Array.get(array, i), depth + 1));
+		}
+		if (length > written) {
+			jsonArray.put(OMITTED_MARK);
+		}
+		return jsonArray;
 	}
 
 	@Override
